SetFlagCoroutine can only store a flag fixed when it is built, or, for indexes of 9 and above, an invoke argument that is already a Boolean. A lower index, such as a keyboard layout setting, cannot follow the argument: built without a flag, it always stores false. An argument that carries the flag inside a larger value, or means its opposite, cannot be used at any index. Callers should be able to say how the flag is obtained from the argument, for every setting. Everything built the existing ways must keep storing what it stores today.

The flag that gets written is decided in one expression at the top of invoke: if caseIndex is 9 or more, the argument is cast to Boolean, otherwise the captured enabled field is used. So the index does two jobs at once. It picks the setting, and it also decides where the value comes from. Nothing about a keyboard layout setting demands a captured value; that is simply how the two concerns have been tied together.

The two-argument constructor makes the gap plain. It leaves enabled at false, and its comment says this suits indexes of 9 and above. The comment on enabled admits the other half: cases below 9 built that way always store false. Take index 0, built with the two-argument constructor and invoked with true. The condition is false, the value is enabled, and false is saved for KeyboardLayout.English. The argument is ignored without any sign that it was.

The upper indexes have a different limit. There the argument has to be a Boolean and nothing else. With index 11, which lands in the else branch, an argument of true reaches BooleanPreferenceWriter as true with the number 3, but an object with a Boolean property fails the cast. A caller whose value means the opposite of the setting has to convert it before it gets here.

The option I want is a function from the argument to the flag, supplied at construction and honoured for every index. The smaller alternative is a Boolean switch saying "use the argument". That would fix index 0, but it would keep the bare cast, so inverted values and larger state objects would still need an adapter around the instance. A function covers all three needs with one nullable field, and a caller with a plain Boolean argument only has to write a cast.

I also consider making the two-argument constructor read the argument for low indexes on its own. That would be a silent change: anyone who builds a low index that way gets false stored today, and may be invoking it with something that is not a Boolean at all. I would rather leave that constructor's behaviour alone and have its comment point to the new one. Adding new index numbers is no better, because every index without its own branch already falls into else and writes with number 3.

So there is a third constructor taking the service, the index and readFlag. It delegates to the two-argument constructor, which keeps the shared setup in one place, and then stores the function. The parameter is not nullable, since passing null would only be a roundabout way of asking for the two-argument form. Three parameters collide with neither existing shape, and having the function last lets Kotlin callers use a trailing lambda.

The choice of value moves into a private resolveFlag. It asks first whether readFlag is set and, if so, returns its result; next it applies the existing rule that from 9 on the argument is cast; last it falls back to enabled. The order matters: if the index were tested first, an instance with index 11 and a reader would still hit the cast, and the reader would only work for indexes below 9. I copy the field into a local first, because a mutable property cannot be smart-cast after a null check.

With that in place, index 0 built with a reader that casts to Boolean and invoked with true saves true for KeyboardLayout.English, and a second invocation with false saves false. Index 11 with a reader that negates the Boolean, invoked with true, passes false to the writer with number 3. Without a reader, index 0 from the two-argument constructor still gives false, and index 11 still gives the argument itself.

Existing callers need nothing new. The settings toggle action launches instances with a captured flag, a null continuation and indexes from 0 to 8. For those readFlag stays null and the index is below 9, so resolveFlag returns enabled, exactly as the old expression does. The argument that launch hands over, a coroutine scope, is still never inspected on that path.

Failure deserves a thought. The reader is the caller's code and may throw. It runs before the when over caseIndex, so a throwing reader leaves the setting untouched and the exception comes out of invoke, just as a failed cast does at index 9 today. I do not want to catch it or fall back to enabled, because storing a false that nobody asked for is the very surprise this option avoids. The reader is a plain function, not a suspending one; it only has to pick a value out of an argument already in hand.

Tests should pin index 0 with a reader across two invocations with different arguments, index 11 with a negating reader, and a throwing reader that results in no write. Beside those, the old rule needs holding down: a captured true at index 0 is stored whatever the argument is, and index 11 without a reader still takes the Boolean argument. The comments at the head of the class, on enabled and on the two-argument constructor also have to mention the new source, since the first of them currently names only two.

@@ -2,7 +2,9 @@
  * Writes one Boolean setting through SyncManager's settings, with caseIndex choosing which one.
  * Cases 0 to 4 store the flag under a keyboard layout via saveBoolean. Cases 5 to 10, and every
  * other index, pass applyEdit a BooleanPreferenceWriter built with a fixed number. The flag is
- * captured at construction, or taken from the invoke argument for indexes of 9 and above.
+ * captured at construction, or taken from the invoke argument for indexes of 9 and above. An
+ * instance built with a readFlag function ignores that split and gets the flag by applying the
+ * function to the invoke argument, whatever the index.
  */
 package app.coroutines
 
@@ -13,13 +15,19 @@
 public class SetFlagCoroutine : suspend (Any?) -> Unit {
     /**
      * Stays false when the two-argument constructor is used, so cases below 9 built that way
-     * always store false.
+     * always store false. Not consulted when readFlag is set.
      */
     private var enabled: Boolean = false
 
     private lateinit var service: SyncManager
 
     private var caseIndex: Int = 0
+
+    /**
+     * Gets the flag out of the invoke argument. When null, caseIndex decides between the
+     * captured flag and the argument itself.
+     */
+    private var readFlag: ((Any?) -> Boolean)? = null
 
     public constructor(
         service: SyncManager,
@@ -34,7 +42,8 @@
 
     /**
      * Leaves enabled at false, which fits indexes of 9 and above because their value comes from
-     * the argument.
+     * the argument. To feed a lower index from the argument, use the constructor that takes
+     * readFlag.
      */
     public constructor(
         service: SyncManager,
@@ -44,9 +53,24 @@
         this.service = service
     }
 
+    /**
+     * Takes the flag from the invoke argument for any index, with readFlag saying how. This lets
+     * one instance follow changing values even when the setting is a keyboard layout, when the
+     * argument is not itself a Boolean, or when the stored flag is the opposite of it.
+     *
+     * readFlag runs once per invocation, before anything is written, so nothing is stored if it
+     * throws.
+     */
+    public constructor(
+        service: SyncManager,
+        caseIndex: Int,
+        readFlag: (Any?) -> Boolean,
+    ) : this(service, caseIndex) {
+        this.readFlag = readFlag
+    }
+
     public override suspend operator fun invoke(argument: Any?) {
-        // From case 9 on, the flag comes in as the argument rather than being captured
-        val value: Boolean = if (caseIndex >= 9) argument as Boolean else enabled
+        val value: Boolean = resolveFlag(argument)
         when (caseIndex) {
             0 -> {
                 service.settings.saveBoolean(KeyboardLayout.English, value)
@@ -97,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Picks the flag to store. A readFlag given by the caller wins over the index, so that it
+     * works the same for every setting.
+     */
+    private fun resolveFlag(argument: Any?): Boolean {
+        val reader = readFlag
+        return when {
+            reader != null -> reader(argument)
+
+            // From case 9 on, the flag comes in as the argument rather than being captured
+            caseIndex >= 9 -> argument as Boolean
+
+            else -> enabled
+        }
+    }
 }
